The webinar warm-up tests spell out the same search through the recorded actions in every test that checks what a button or the player sent. The number 457088238, the video player's own type, stands in three separate conditions with no explanation beside them, and each of those checks casts the params to a map inline. This makes long lines in which the expected value is hard to spot, and a change in how actions are recorded would touch every test. Give each kind of lookup one home, without loosening any check. A failed check on a player action should also say which field and action it concerns.

The tests need two questions answered about the actions NativeCore records. One is what the page sent last, and the other is what the video player sent last under a given id. Neither question has a name today. The page question appears as NativeCore.actions().last { it.type == type } after the back press, after the leave tap, after the invite tap and after the copy tap. The player question appears three times as a filter on 457088238 plus an id, followed by a cast of params to Map<*, *> and a read of one field.

The player form is the worse of the two. In the mute and full-screen checks the expected value, the search, the cast and a very long field name all share one line, and the only difference between the two lines is the id and the field. In the playing check the same steps are spread over a local named playing and an assertion. The literal 457088238 is repeated each time, and nothing next to it says that it is a type separate from the page's.

I want two small private helpers beside mediaInfo, where the other shared test material sits. lastPageAction returns the last action recorded under the page's type. assertLastPlayerAction takes an id, a field and an expected value, and it does the filtering, the cast and the comparison. The player type then has a single place in the code, with a comment that explains why the page's actions never match it.

The two helpers differ in shape on purpose. The three player checks all compare exactly one field of a map, so an assertion covers them completely. The page checks do not have that uniformity: three of them look only at the id, while the copy test compares both the id and the params, and those params are a plain string and not a map. Returning the action serves all four. One general lookup with the type as a parameter would also work, but then every player check would still have to pass the type and repeat the cast, which is most of what I want to remove.

The selection rules must stay as they are. The page lookup must not take an id, because the tests assert that the very last page action has the expected id. If it filtered by 1025399, a later page action with another id would go unnoticed. The player lookup must keep its id condition, because the player may probably record other actions after the one a test cares about.

Take the mute tap. Suppose the player's last action under 1044672 has params in which the mute field is true. Today the inline expression finds that action, reads the field and compares true with true, and the new call with 1044672, the same field name and true does the same. If the field were false, both versions fail, but today JUnit reports only that true was expected and false was found. With the helper the message also begins with the field name and "in player action 1044672". For the copy tap, an action with id 549802 and params "123 456 789" passes both assertions before and after.

The failure cases keep their character. If no matching action exists, last still throws NoSuchElementException, and if the player's params were not a map, the cast would still fail. I type the expected value as Any, since one check passes the stream string and the other two pass a Boolean, and assertEquals compares them by equality just as it does now. No new import is needed, because View, assertEquals and NativeCore are already in use here.

These are tests themselves, so there is nothing extra to cover; what matters is that every existing assertion survives with the same id, field and value. The visibility checks between the playing check and the back press stay untouched, as do the taps and their order. The two comments above the playing check describe one fact about which URL is reported, so they can become a single comment over the single call. The full-screen tap has no comment while the mute tap has one, so I give it a matching line that states its id and field.

@@ -86,6 +86,20 @@
         "WarmupMediaMediaInfoFields_kIntegerMaterialType" to materialType,
     )
 
+    /** The last action recorded under the page's type, whatever its id. */
+    private fun lastPageAction() = NativeCore.actions().last { it.type == type }
+
+    /**
+     * Checks the last action that the video player recorded under [id]. Its params are a map, in
+     * which [field] must hold [expected]. The player has a type of its own, 457088238, so the
+     * page's actions never match here.
+     */
+    private fun assertLastPlayerAction(id: Int, field: String, expected: Any) {
+        val action = NativeCore.actions().last { it.type == 457088238 && it.id == id }
+        val params = action.params as Map<*, *>
+        assertEquals("$field in player action $id", expected, params[field])
+    }
+
     @Test
     fun warmUpPageShowsItsTitlePlaysTheVideoAndBackAsksToLeave() {
         val activity = open()
@@ -95,10 +109,9 @@
 
         NativeCore.setProp(module, type, 264515, mediaInfo(1, "https://media.invalid/web.mp4"))
         ShadowLooper.idleMainLooper()
-        // The player plays the stream and tells its own view model which url is playing.
-        val playing = NativeCore.actions().last { it.type == 457088238 && it.id == 595240 }
-        // The player reports the stream URL, not the web URL that was pushed alongside it.
-        assertEquals(stream, (playing.params as Map<*, *>)["WarmupMediaVideoPlayerVideoInfoFields_kStringWarmupVideoUrl"])
+        // The player plays the stream and tells its own view model which url is playing: the
+        // stream URL, not the web URL that was pushed alongside it.
+        assertLastPlayerAction(595240, "WarmupMediaVideoPlayerVideoInfoFields_kStringWarmupVideoUrl", stream)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.defaultView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.warmUpMediaPlayerView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.warmUpImageView).visibility)
@@ -106,7 +119,7 @@
         // Back is recorded as action 1025399 under the page type, the same id that a tap on the
         // header's leave text sends.
         activity.onBackPressed()
-        assertEquals(1025399, NativeCore.actions().last { it.type == type }.id)
+        assertEquals(1025399, lastPageAction().id)
     }
 
     /** The header with its leave text on top, the video, the title, the meeting code and the invite button one under another, leave and invite each taking its tap. */
@@ -130,10 +143,10 @@
 
         // tvRight is the header's right text, which carries the leave title pushed above.
         tapThroughWindow(activity.findViewById(R.id.tvRight))
-        assertEquals(1025399, NativeCore.actions().last { it.type == type }.id)
+        assertEquals(1025399, lastPageAction().id)
         // The last view in the list is the invite button.
         tapThroughWindow(views.last())
-        assertEquals(818024, NativeCore.actions().last { it.type == type }.id)
+        assertEquals(818024, lastPageAction().id)
     }
 
     @Test
@@ -163,9 +176,10 @@
         tapThroughWindow(mute)
         // The mute tap goes to the player's type under id 1044672, with the mute field set to
         // true.
-        assertEquals(true, (NativeCore.actions().last { it.type == 457088238 && it.id == 1044672 }.params as Map<*, *>)["WarmupMediaVideoPlayerVolumeAdjustFields_kBooleanMute"])
+        assertLastPlayerAction(1044672, "WarmupMediaVideoPlayerVolumeAdjustFields_kBooleanMute", true)
         tapThroughWindow(fullScreen)
-        assertEquals(true, (NativeCore.actions().last { it.type == 457088238 && it.id == 249501 }.params as Map<*, *>)["WarmupMediaVideoPlayerVideoSizeAdjustFields_kBooleanFullScreen"])
+        // The full-screen tap goes there under id 249501, with the full-screen field set to true.
+        assertLastPlayerAction(249501, "WarmupMediaVideoPlayerVideoSizeAdjustFields_kBooleanFullScreen", true)
     }
 
     /**
@@ -198,7 +212,7 @@
         assertTrue(code.right <= copy.left)
 
         tapThroughWindow(copy)
-        val sent = NativeCore.actions().last { it.type == type }
+        val sent = lastPageAction()
         assertEquals(549802, sent.id)
         // The copy action's params are the plain code string, not a map.
         assertEquals("123 456 789", sent.params)
